Projection names often come from request JSON or from split query strings, so they can arrive padded with spaces, blank or null. Right now they are stored exactly as given. A requested " libelle " then never matches "libelle", a blank-only list stops counting as empty, and toString prints stray "null" entries. Names should be trimmed, and null or blank names ignored, however they reach the object.

Names get into a `ProjectionDto` in two ways. The first is `addNames(Set<String>)`, which the varargs overload also passes through; it does a plain `names().addAll(names)`. The second is the class-level Lombok `@Setter`, which assigns whatever set it receives, and a JSON-B binding of the `noms` property probably goes through that setter too. Neither path looks at the values. The lookups are all exact `contains` checks: `hasName`, `hasOneOfNames` and the static variants. So a stored " libelle " or a null entry never matches a real name. `isEmpty` only checks `names.isEmpty()`, so a set holding just "" or null counts as a non-empty projection. Callers ask exact questions such as `hasName("code")` or `hasOneOfNames("total", "libelle")`, so this mismatch makes them skip fields the client asked for.

For example, `addNames("code", " libelle ", "", null)` today stores four entries. `toString` gives "Projections : code, libelle ,,null" and `hasName("libelle")` is false. After the fix, the stored set is code then libelle, `toString` gives "Projections : code,libelle", and `hasName("libelle")` is true. Likewise `addNames("   ")` today makes `isEmpty` return false; after the fix the set stays empty and `isEmpty` is true.

I will clean values where they are stored, not where they are looked up. Trimming inside each `has*` method would touch six methods and still leave `toString` and `getNames()` showing dirty data. A private static `clean` helper trims a name and turns null or blank into null. `addNames(Set)` adds only non-null results. I will also write an explicit `setNames(LinkedHashSet<String>)`. Lombok then stops generating its own, and the explicit setter rebuilds the set through `addNames`, so direct assignment and JSON binding get the same treatment. The signature matches the generated one, so existing callers still compile. A null argument still leaves `names` null, so `getNames()` keeps returning null in that case.

There are some edge cases to keep. `addNames` with an empty set used to call `names()` and leave an empty, non-null set behind. I keep that by taking `names()` before the loop, so `getNames()` does not go back to null. Insertion order stays, and duplicates that only differ by padding now merge into one entry, which is what the LinkedHashSet comment promises. The setter builds a new set rather than cleaning the argument in place, so the caller's set is never changed. Lookups themselves are not trimmed: `hasName(" code ")` stays false, because the argument comes from code, not from clients.

A test should pin down that `addNames("code", " libelle ", "", null)` yields exactly code and libelle, in that order. It should check that `setNames` with a set of only blanks leaves `isEmpty` true while `getNames()` is empty and not null. It should also check that `setNames(null)` still gives a null `getNames()`.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Explicit setter so that names assigned directly or bound from JSON get the same cleaning
+     * as addNames; a null set leaves names null.
+     */
+    public void setNames(LinkedHashSet<String> names) {
+        if(names == null) {
+            this.names = null;
+            return;
+        }
+        this.names = new LinkedHashSet<>();
+        addNames(names);
+    }
+
+    /**
      * Names a then b give "Projections : a,b"; null names give "Projections : ".
      */
     @Override public String toString() {
@@ -39,9 +52,25 @@
     }
 
     public ProjectionDto addNames(Set<String> names) {
-        if(names != null)
-            names().addAll(names);
+        if(names == null)
+            return this;
+        Set<String> target = names();
+        for(String name : names) {
+            String cleaned = clean(name);
+            if(cleaned != null)
+                target.add(cleaned);
+        }
         return this;
+    }
+
+    /**
+     * Trims a name; null and blank names give null so that they are never stored.
+     */
+    private static String clean(String name) {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ProjectionDto addNames(String... names) {
